After a successful password change, the hash saved locally under "password" can differ from the one the server accepted. The request sends the new password trimmed, but the saved value is computed from the untrimmed input, and only when the result arrives. A password with a space at either end, or an input edited while the request is running, therefore leaves a stored hash that does not match the account. The stored value should always be exactly the new-password hash that was sent. The request, the checks before it and the logout dialog should stay as they are.

The confirm branch and the success callback each work out the hash of the new password for themselves, and they do it differently. The branch takes the text of mEtNewPassword, trims it, hashes it with MD5 and lowercases the result. The callback takes the same input, hashes and lowercases it, but does not trim. Both values are meant to stand for one password, so any gap between them leaves the device holding something the server was never given.

There is a second cause, and it is about time rather than trimming. The callback runs when the presenter reports success, and it reads mEtNewPassword at that moment. The request was built earlier, when the user tapped confirm. Nothing in the branch clears or locks the input after sending, so unless some progress overlay elsewhere blocks typing, the text can change in between. The callback then stores a hash of whatever is there now.

Take "Abc123 " with a trailing space, typed the same way in both the new and the confirmation inputs, and assume BaseUtils.checkPassword accepts it. Today the request carries the MD5 of "Abc123", while the stored "password" entry becomes the MD5 of "Abc123 ", which is a different string. With the change, the hash of "Abc123" is computed once, sent, and later stored, so both sides agree. Whether checkPassword lets such a text through still has to be checked. If it refuses, the first cause stays hidden, but the mismatch in the code is real either way.

The second example needs no spaces. The user enters "Abc123", taps confirm, and types a "4" before the result comes back. Today the server receives the hash of "Abc123" and the device saves the hash of "Abc1234". After the change the extra character has no effect on what is saved, because the callback no longer looks at the input at all.

The smallest repair would be to add the missing trim in the callback. That settles the first example and leaves the second untouched, since the input would still be read too late. Disabling the inputs while the request runs would close the timing gap, but then something has to enable them again after a failure, and the success callback is no place for that. It would also change how the screen behaves for the user. Remembering the value that was sent deals with both causes and is invisible on screen.

So I keep the submitted hash in a field, mSubmittedPasswordHash, set in the confirm branch inside the checkPassword condition and just before the presenter is called. Setting it first matters: if a presenter answers synchronously, as a stub in a test may well do, the callback already finds the right value. Keeping it inside the condition means that a refused password does not disturb the hash of a request that may still be on its way.

The branch also repeats the same chain of trim, hash and lowercase three times, and the callback's fourth copy is the one that drifted. I move the chain into a small private helper, hashPassword, which takes the input and returns the string to send. The three arguments keep their order and their values, so the server sees the same request as before for every input. Trimming still happens only when hashing, and the text handed to checkPassword stays untrimmed, so no decision about which passwords are accepted shifts.

One limit remains. If the user submits twice with different new passwords before the first result arrives, the field holds the later hash, and a success for the first request would store that one. The callback receives only a BaseBean, and I know of nothing in it that would tell which request it answers. The present code has the same weakness, as it would read the later text from the input. Solving that would mean passing the hash through the contract, which is wider than this problem calls for.

The callback now relies on a confirm having happened first on the same activity instance. In normal use that holds, because a success follows a request made from this branch. A test that calls updatePasswordByUserName directly, without tapping confirm, would put a null under "password", so tests should go through the button. Code that reads the stored entry, probably around login, keeps getting a lowercase MD5 hex string under the same key. Only its value changes, and only where it used to disagree with what was sent. The comments describing the hashing and the saved value need to follow.

A test should use a stub presenter that records its arguments, tap confirm, change the new-password input, then deliver the success and assert that the stored "password" equals the recorded third argument. A second case should use surrounding spaces, provided checkPassword accepts them, and make the same assertion. It is also worth pinning that the old and confirmation hashes are still the trimmed, lowercase ones, and that a password refused by checkPassword sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password by typing the old password, a new one and a
  * confirmation. Each input has a checkbox beside it that switches between masked and plain text.
- * On confirm, the fields are checked in a fixed order. If all pass, the three values are
- * MD5-hashed and sent through the presenter together with the stored user name and agency id. When
- * the presenter reports success, the new hash is saved locally and the logout dialog is shown.
+ * On confirm, the fields are checked in a fixed order. If all pass, the three values are trimmed,
+ * MD5-hashed and sent through the presenter together with the stored user name and agency id. The
+ * hash sent as the new password is remembered. When the presenter reports success, that same hash
+ * is saved locally, whatever the input holds by then, and the logout dialog is shown.
  */
 package com.velroza.goldbg.ui.user_update_password;
 
@@ -122,17 +123,30 @@
                     return;
                 }
                 // The request goes out only when BaseUtils.checkPassword accepts the new password;
-                // when it returns false, this branch sends nothing. Each value is trimmed,
-                // MD5-hashed and lowercased into hex before sending. The user name and agency id
-                // are read from shared preferences, where they must already be stored.
-                if (BaseUtils.checkPassword(mEtNewPassword.getText().toString()))
+                // when it returns false, this branch sends nothing and remembers nothing. Each
+                // value goes through hashPassword before sending. The new hash is remembered ahead
+                // of the call, so it is in place even if the result comes back at once. The user
+                // name and agency id are read from shared preferences, where they must already be
+                // stored.
+                if (BaseUtils.checkPassword(mEtNewPassword.getText().toString())) {
+                    mSubmittedPasswordHash = hashPassword(mEtNewPassword);
                     mPresenter.updatePasswordByUserName(SPStaticUtils.getString("userName"),
-                            EncryptUtils.encryptMD5ToString(mEtOldPassword.getText().toString().trim()).toLowerCase(),
-                            EncryptUtils.encryptMD5ToString(mEtNewPassword.getText().toString().trim()).toLowerCase(),
-                            EncryptUtils.encryptMD5ToString(mEtVeryPassword.getText().toString().trim()).toLowerCase(),
+                            hashPassword(mEtOldPassword),
+                            mSubmittedPasswordHash,
+                            hashPassword(mEtVeryPassword),
                             SPStaticUtils.getString("userAgencyId"));
+                }
                 break;
         }
+    }
+
+    /**
+     * Gives the form in which a password is sent: the input's current text, trimmed at both ends,
+     * MD5-hashed and lowercased into hex.
+     */
+    private String hashPassword(EditText input) {
+        String password = input.getText().toString().trim();
+        return EncryptUtils.encryptMD5ToString(password).toLowerCase();
     }
 
     @Override
@@ -143,9 +157,10 @@
     @Override
     public void updatePasswordByUserName(BaseBean baseBean) {
         // Runs after the presenter reports success. It replaces the stored "password" entry with
-        // the lowercase MD5 of the new text, then opens the dialog that asks the user to log in
-        // again.
-        SPStaticUtils.put("password", EncryptUtils.encryptMD5ToString(mEtNewPassword.getText().toString()).toLowerCase());
+        // the hash that was sent as the new password. The input is not read again here, because it
+        // may have been edited since the request went out. Then it opens the dialog that asks the
+        // user to log in again.
+        SPStaticUtils.put("password", mSubmittedPasswordHash);
         BaseUtils.logOutDialog("修改密码成功,请重新登录");
     }
 
@@ -177,4 +192,10 @@
     protected EditText mEtVeryPassword;
     protected CheckBox mCbVeryPasswordVisible;
     protected TextView mTvConfirm;
+
+    /**
+     * The new-password hash of the latest request, set on confirm and saved locally once the
+     * presenter reports success. It is null until a request has been sent.
+     */
+    private String mSubmittedPasswordHash;
 }
